The page dots under a pager only show where you are; tapping a dot does nothing. Offer an opt-in way to let a tap on a dot move the pager to that page. Repeating banners must stay in their current copy so endless swiping keeps working.

The indicator draws one dot per distinct page. The dots are centred in the view's width, each `radius * 2 + gap` apart. The selected dot is `getCurrentItem() % pages`. The view has no touch handling, so the dots are purely decorative, and users who see a row of dots often expect to tap one. The view already knows the geometry it draws with, so it is the natural place to turn a tap's x position back into a page index.

I keep this opt-in with a public `setSelectOnTap(boolean)` and a field that defaults to false. `TutorialActivity` and the `BannerIndicatorView` subclass then behave exactly as today unless a caller asks for taps. When the option is off, or there are one or no pages, `onTouchEvent` defers to `super.onTouchEvent`. When it is on, it returns true so that it also receives `ACTION_UP`, and it acts only on that up event.

For hit testing, I give each dot a slot of width `step` centred on the dot rather than requiring a tap inside the tiny circle. The first dot's centre is `(width - (pages * step - gap)) / 2 + radius`, so the first slot begins at `(width - pages * step) / 2`. The index is `floor((x - left) / step)`, and anything outside 0 until `pages` is ignored. I use `Math.floor` because a plain int cast would map a tap just left of the row, for example -0.5, to dot 0. Example: width 300 at density 1 gives radius 3, gap 8, step 14. With 3 pages the dot centres are at 136, 150 and 164 and `left` is 129. A tap at x=150 gives 21/14 = 1.5, which is index 1, the middle dot. Today the same tap does nothing.

The target page must stay in the copy the pager is showing, so I use `current - current % pages + index`. For a plain adapter `pages` equals the count, so this is just `index`. For a looping banner it stays in the current copy, and the existing idle listener keeps doing its re-centring. I scroll smoothly so the change reads as a swipe. A test should pin down tap-to-index mapping at slot edges, ignoring taps outside the row, and staying within the current copy.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.samsung.music.adapter.store.GenericBasePagerAdapter;
@@ -24,6 +25,7 @@
 	protected int selectedColor = 0xffff3271;
 	protected int normalColor = 0xffc8c8c8;
 	private ViewPager viewPager = null;
+	private boolean selectOnTap = false;
 
 	public IndicatorView(Context context) {
 		this(context, null);
@@ -83,6 +85,29 @@
 				resolveSize(height, heightMeasureSpec));
 	}
 
+	/** When set, tapping a dot moves the pager to that page, staying within a repeating adapter's current copy. */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int pages = getPageCount();
+		if (!selectOnTap || pages <= 1) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			float step = radius * 2 + gap;
+			float left = (getWidth() - pages * step) / 2;
+			int index = (int) Math.floor((event.getX() - left) / step);
+			if (index >= 0 && index < pages) {
+				int current = viewPager.getCurrentItem();
+				viewPager.setCurrentItem(current - current % pages + index, true);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
